Every yes/no state of a calendar cell (today, chosen, has a note, belongs to the shown month) is held as the text "1" or "0". Any code that reads a cell must compare strings itself, and any code that changes one must remember which text means yes. It is easy to get this wrong with a typo, a null, or a "true" string. Cells should offer plain true/false reading and setting of these four states, with "1" and "0" named once in the class. The string getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one cell of the month grid. Besides year, month, day and the two display texts, it carries four flags: isToday, isSelect, isMark and isCurMonth. Each is a String, and the field comments define the convention: "1" means yes. The comment on isCurMonth also says "0" marks days from the neighbouring months. The only ways to touch these flags are the nine-argument constructor and the getIsX/setIsX pairs, which pass the raw strings through unchanged.

That convention is the awkward part. A renderer that wants to highlight today has to write something like "1".equals(cell.getIsToday()). Code that moves the selection has to call setIsSelect("1") on one cell and setIsSelect("0") on another. The meaning of "1" lives in the comments and in every caller's head. A slip such as comparing with == or passing "true" compiles and then quietly does the wrong thing. The grid builder already passes these values positionally into the constructor, next to the year, month and day strings, so the encoding leaks into every place that touches a cell.

What I want is to keep the stored representation and give the class a typed face for it. Each of the four flags gets a boolean query and a boolean setter. The "1"/"0" texts become two named constants at the top of the class, so there is exactly one place that defines them. The existing string getters and setters stay untouched, and so does the constructor. The calls that build cells with String.valueOf(...) for the date parts and literal flag strings keep compiling and keep producing the same objects.

I considered turning the fields themselves into booleans and converting inside getIsX/setIsX. That would change what the string getters return for odd inputs. Today setIsSelect("x") followed by getIsSelect() gives back "x". With boolean storage it would give "0". The grid builder, and probably whatever adapter reads the cells, relies on the string form. If anything ever serialises these objects by field, the stored shape would change too. Keeping the String fields and layering the boolean view on top avoids all of that.

Another option is a constructor overload that takes booleans. With nine parameters, four of them flags, another positional constructor would only add to the confusion. The per-flag setters cover the same need more readably. A caller can build with the existing constructor and then adjust a flag with setSelected(true).

For names, I use isToday(), isSelected(), isMarked() and isInCurrentMonth() for the queries, and setToday, setSelected, setMarked and setInCurrentMonth for the setters. None of them collides with an existing method. getIsToday and isToday differ, and a method named isToday may coexist with a field of the same name in Java. The setters take a boolean, so they cannot be confused with setIsToday(String). Calls that pass a String still resolve to the old methods.

Reading is driven by one private helper, isSet. It returns true only when the flag equals the yes constant, using the constant as the receiver of equals. That makes a null flag read as false instead of throwing, and it treats "0", "", "true" or any other text as false. This matches the field comments, which give "1" as the only text meaning yes. Writing goes through a second helper, toFlag, which maps true to "1" and false to "0". So a cell changed through the boolean setters always ends up holding one of the two documented values.

Here is an example. A cell built with isToday "1" and isSelect "0" answers isToday() with true and isSelected() with false, while getIsToday() still returns "1". After setSelected(true), getIsSelect() returns "1" and isSelected() returns true. A second example: a neighbouring-month cell built with isCurMonth "0" gives isInCurrentMonth() false. If some caller had stored null there through setIsCurMonth(null), getIsCurMonth() still returns null as before, and isInCurrentMonth() now reports false instead of forcing every reader to guard against the null.

The constants are public. Code that still works with the string form, such as the grid builder, can refer to them instead of repeating literals, although nothing forces it to. Their values are exactly "1" and "0", the same texts the field comments describe, so no meaning changes.

One edge case concerns introspection. A bean-style tool would now see boolean properties named today, selected, marked and inCurrentMonth alongside the string ones. The cells are built in memory by the grid builder for display, so this probably does not matter. Still, it is worth checking that nothing maps these objects through getter-based serialisation before relying on that.

No other code has to change for this. The grid builder keeps calling the nine-argument constructor with string flags and exposes the resulting list as before. Adopting the boolean methods in renderers can happen gradually. The field comments stay accurate, because the stored values and their meaning are unchanged. The new methods carry short comments that state the mapping, so the "1" rule is visible where callers look.

A test should pin down the mapping both ways. For each of the four flags, construct a cell with "1" and check that the query gives true. Construct with "0" and check false. Also check that null and an unrelated text such as "true" read as false without an exception. For the setters, check that true stores exactly "1" and false stores exactly "0", as seen through the matching string getter. Finally, one case should confirm that setting one flag leaves the other three and the date fields alone.

I also want a round-trip check. Start from the constructor, flip each flag with the boolean setter, and read it back through both the boolean query and the string getter. Then set the string back with setIsX and confirm the boolean view follows. The two views share the same field, and this check makes sure they cannot drift apart if someone later changes one side.

@@ -6,6 +6,12 @@
  */
 public class CalendarInfo
 {
+    /** Flag text meaning yes */
+    public static final String FLAG_YES = "1";
+
+    /** Flag text meaning no */
+    public static final String FLAG_NO = "0";
+
     private String year;
 
     private String month;
@@ -84,6 +90,22 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Whether the cell is today; true only when the flag is "1".
+     */
+    public boolean isToday()
+    {
+        return isSet(isToday);
+    }
+
+    /**
+     * Marks or unmarks the cell as today, storing "1" or "0".
+     */
+    public void setToday(boolean today)
+    {
+        this.isToday = toFlag(today);
+    }
+
     public String getIsSelect()
     {
         return isSelect;
@@ -94,6 +116,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether the cell is the chosen day; true only when the flag is "1".
+     */
+    public boolean isSelected()
+    {
+        return isSet(isSelect);
+    }
+
+    /**
+     * Marks or unmarks the cell as the chosen day, storing "1" or "0".
+     */
+    public void setSelected(boolean selected)
+    {
+        this.isSelect = toFlag(selected);
+    }
+
     public String getIsMark()
     {
         return isMark;
@@ -104,6 +142,22 @@
         this.isMark = isMark;
     }
 
+    /**
+     * Whether the day carries a note / event; true only when the flag is "1".
+     */
+    public boolean isMarked()
+    {
+        return isSet(isMark);
+    }
+
+    /**
+     * Marks or unmarks the day as carrying a note / event, storing "1" or "0".
+     */
+    public void setMarked(boolean marked)
+    {
+        this.isMark = toFlag(marked);
+    }
+
     public String getIsCurMonth()
     {
         return isCurMonth;
@@ -114,6 +168,22 @@
         this.isCurMonth = isCurMonth;
     }
 
+    /**
+     * Whether the day belongs to the month shown; true only when the flag is "1".
+     */
+    public boolean isInCurrentMonth()
+    {
+        return isSet(isCurMonth);
+    }
+
+    /**
+     * Sets whether the day belongs to the month shown, storing "1" or "0".
+     */
+    public void setInCurrentMonth(boolean inCurrentMonth)
+    {
+        this.isCurMonth = toFlag(inCurrentMonth);
+    }
+
     public String getWeek()
     {
         return week;
@@ -133,4 +203,16 @@
     {
         this.lunar = lunar;
     }
+
+    /** true only for the "1" flag; "0", null or any other text reads as false */
+    private static boolean isSet(String flag)
+    {
+        return FLAG_YES.equals(flag);
+    }
+
+    /** "1" for true, "0" for false */
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
